The dialog for sorting an assortment's commodities lets the user do nothing but type numbers into the index column. Its rows are not put in index order when a menu is loaded, and placing one commodity between two others means working out and typing several indexes by hand.

Show a menu's commodities in index order when it is selected. Let the user move the selected commodity one place up or down, or straight to the top or bottom, with the resulting indexes saved at once, even where several commodities share an index. Typing an index must keep working. If saving a move fails, show the error and list the order the saved indexes give.

The dialog exists to order commodities, yet ordering is the one thing it leaves entirely to the user. Selecting a menu fetches commodity codes, opens each one into the commodities list and tells the table model to refresh. Nothing between loading and refreshing looks at the index, so the rows appear in whatever order the codes arrive. That order may already follow the index, but the dialog itself does not ensure it. The only way to change an index is to edit its cell, which sets the value on the object and saves it.

Take three commodities with indexes 10, 20 and 30, and suppose the third belongs in the middle. Today the user types 15 for the third, or 20 for it and 30 for the second, and the rows stay where they are afterwards. If all three have index 0, no single number helps: the user has to invent a numbering for the whole menu first.

I want two things: the list sorted by index after loading, and four buttons that move the selected commodity to the top, up, down or to the bottom. Sorting belongs in loadCommodity just before the table refresh. It then also covers a load that stops early with an error, since the rows loaded so far are still shown. Collections.sort is stable, so commodities with equal indexes keep the order in which they were loaded.

The obvious way to move a row is to exchange its index with its neighbour's. That fails exactly where the feature is most needed: exchanging 0 with 0 changes nothing. Renumbering the whole menu from 1 would always work, but it would rewrite every commodity on every move and throw away gaps that users may have left on purpose.

So I treat the indexes as belonging to positions. I read them in list order, raise any that is not greater than the one before it to one more than that, move the commodity within the list, and give each commodity the index of the position it now occupies. Only commodities whose index really changes are saved. With 10, 20 and 30 and the third moved up, the positions keep 10, 20 and 30, the moved commodity gets 20, the former second gets 30, and two saves happen. The first one is not touched.

With 0, 0 and 0 the positions become 0, 1 and 2. Moving the third up leaves the first at 0, gives the moved one 1 and the former second 2. Again there are two saves, and after that no ties remain in this menu. On a long menu where every index is equal, the first move saves nearly every commodity. That is the price of having an order that can be stored at all, and later moves in that menu save only the rows between the old and the new position.

A move has to know what order it moves in. The table is a JXTable, so the user may have sorted it by a column header, and a typed index leaves its row where it was. In both cases the rows on screen can be out of index order. I resolve this in one place: a move first finds the selected commodity through convertRowIndexToModel, drops the header sort with resetSortOrder, sorts the list by index, and only then counts one place up or down from there.

One consequence is that pressing up on a commodity that is already first by index saves nothing and merely shows the list in its true order. I accept that in preference to re-sorting after every typed index. People who type a whole column of numbers from top to bottom would have rows jumping away under them, and the next row would no longer be the one they expect. For the same reason the buttons are not disabled at the ends of the list; they depend only on exactly one row being selected.

A cell may still be in edit when a button is pressed. The move therefore stops the editor first, so the typed value counts towards the order. If the editor refuses the value, nothing moves and the user can correct it. This has to come before the list is sorted, because the editor writes back by row number.

Saving is one call per commodity, so a failure can occur halfway. I put the failing commodity's index back to what it was, show the message the way loadCommodity does, and stop. Before the message is shown, the list is sorted again by the indexes the objects now hold. With 10, 20 and 30 and the third moved up, a failure on the first save restores 30 and the old order returns. A failure on the second leaves the moved commodity and the former second both at 20, with the moved one first, and the next move separates them. Undoing earlier saves would need further saves against a store that has just failed, so I do not try.

After a move the table gets an update event for all rows and not a full data change. The number of rows is the same, and a full change clears the selection, which would disable the pressed button for a moment and take the focus from it. Someone who presses up several times in a row would be stopped after the first. For the same reason the selection listener ignores events that are still adjusting. The moved commodity is then selected and scrolled into view.

The buttons stand in a vertical toolbar beside the table. The upper toolbar already holds a label and a combo box whose width depends on the menu names, so four more controls there could be pushed out of sight. Visible texts in this dialog come from localization keys, and I do not want buttons that depend on keys which still have to be added. I draw the symbols as a small Icon: a triangle, with a bar at its tip for top and bottom. It uses the button's foreground colour and turns grey when the button is disabled.

The index can perhaps be unset on some commodities. The comparison and the numbering read it as 0 in that case, so such rows come among the zeros and are numbered when a tie forces it. The index is also a property of the commodity and not of its place in a menu, so a commodity that sits in several menus probably carries a moved index into all of them. Typing an index has the same effect today, so moving adds no new kind of side effect.

A test should pin down the numbering: 10, 20, 30 with the last moved up, three zeros with the same move, and a move to the top and to the bottom. It should check that unchanged commodities are not saved and that a save failing on the first or the second commodity leaves the list in the order of the indexes held. By hand I would check a move with a header sort active, a move with a cell in edit, and repeated presses of one button from the keyboard.

@@ -4,29 +4,38 @@
  * POS's menus. Selecting one fetches that menu's commodity codes, then opens each commodity by
  * code into the shared commodities list, which the table model reads. Editing the index column
  * sets the value on the object and saves the whole object back through the controller's
- * Commodity.save.
+ * Commodity.save. A loaded menu is listed by index, and the buttons beside the table move the
+ * selected commodity within that order and save every index that changes.
  */
 package sk.tallemex.pos.setup.view;
 
 import general.ERPSingleton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import localization.Localization;
@@ -176,12 +185,74 @@
 
 	}
 
+	/**
+	 * Orders commodities by their assortment index.
+	 */
+	private class AssortmentIndexComparator implements Comparator<Commodity> {
+
+		public int compare(Commodity c1, Commodity c2) {
+			int index1 = assortmentIndex(c1);
+			int index2 = assortmentIndex(c2);
+			if (index1 == index2) {
+				return 0;
+			}
+			return index1 < index2 ? -1 : 1;
+		}
+
+	}
+
+	/**
+	 * Paints the triangle of a move button, with a bar at its tip when the move goes to the end
+	 * of the list.
+	 */
+	private class MoveIcon implements Icon {
+
+		private static final int SIZE = 12;
+
+		private boolean up;
+		private boolean toEnd;
+
+		public MoveIcon(boolean up, boolean toEnd) {
+			this.up = up;
+			this.toEnd = toEnd;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+
+			int tip = up ? y + 2 : y + SIZE - 2;
+			int base = up ? y + SIZE - 2 : y + 2;
+			g.fillPolygon(new int[] { x, x + SIZE / 2, x + SIZE },
+					new int[] { base, tip, base }, 3);
+			if (toEnd) {
+				g.fillRect(x, up ? y : y + SIZE - 2, SIZE, 2);
+			}
+
+			g.setColor(oldColor);
+		}
+
+	}
+
 	private JComboBox comboAssortment = new JComboBox();
 	private JXTable tableCommodity = new JXTable();
+	private JButton buttonFirst = new JButton(new MoveIcon(true, true));
+	private JButton buttonUp = new JButton(new MoveIcon(true, false));
+	private JButton buttonDown = new JButton(new MoveIcon(false, false));
+	private JButton buttonLast = new JButton(new MoveIcon(false, true));
 
 	/**
 	 * Holds the Commodity objects of the selected menu, refilled by loadCommodity and read by the
-	 * table model; it is declared before the model that reads it.
+	 * table model; it is declared before the model that reads it. Loading and moving sort it by
+	 * index, while a typed index leaves its row in place until then.
 	 */
 	private List<Commodity> commodities = new ArrayList<Commodity>();
 	private CommodityTableModel commodityTableModel = new CommodityTableModel();
@@ -207,6 +278,25 @@
 		tableCommodity.setModel(commodityTableModel);
 
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		JToolBar moveToolbar = new JToolBar(JToolBar.VERTICAL);
+		moveToolbar.setFloatable(false);
+		addMoveButton(moveToolbar, buttonFirst);
+		addMoveButton(moveToolbar, buttonUp);
+		addMoveButton(moveToolbar, buttonDown);
+		addMoveButton(moveToolbar, buttonLast);
+
+		this.getContentPane().add(moveToolbar, BorderLayout.EAST);
+
+		tableCommodity.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							updateMoveButtons();
+						}
+					}
+				});
+		updateMoveButtons();
 
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
@@ -259,12 +349,118 @@
 			MsgUtils.error(e.getMessage(), this);
 		}
 
+		Collections.sort(commodities, new AssortmentIndexComparator());
 		commodityTableModel.fireTableDataChanged();
+	}
+
+	private void addMoveButton(JToolBar toolbar, JButton button) {
+		button.addActionListener(this);
+		toolbar.add(button);
+	}
+
+	private void updateMoveButtons() {
+		boolean enabled = tableCommodity.getSelectedRowCount() == 1;
+		buttonFirst.setEnabled(enabled);
+		buttonUp.setEnabled(enabled);
+		buttonDown.setEnabled(enabled);
+		buttonLast.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the commodity's assortment index, reading an unset one as 0.
+	 */
+	private int assortmentIndex(Commodity c) {
+		Integer index = c.getSortimentIndex();
+		return index == null ? 0 : index;
+	}
+
+	/**
+	 * Moves the selected commodity as the pressed button asks. The move counts from the order of
+	 * the indexes, so a header sort is dropped and typed indexes are applied first.
+	 */
+	private void moveSelectedCommodity(Object button) {
+		if (tableCommodity.isEditing()
+				&& !tableCommodity.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		int selectedRow = tableCommodity.getSelectedRow();
+		if (selectedRow < 0) {
+			return;
+		}
+		Commodity moved = commodities.get(tableCommodity
+				.convertRowIndexToModel(selectedRow));
+
+		tableCommodity.resetSortOrder();
+		Collections.sort(commodities, new AssortmentIndexComparator());
+
+		int last = commodities.size() - 1;
+		int from = commodities.indexOf(moved);
+		int to = from;
+		if (button == buttonFirst) {
+			to = 0;
+		} else if (button == buttonUp) {
+			to = Math.max(from - 1, 0);
+		} else if (button == buttonDown) {
+			to = Math.min(from + 1, last);
+		} else if (button == buttonLast) {
+			to = last;
+		}
+
+		if (to != from) {
+			moveCommodity(from, to);
+		}
+
+		// The row count is unchanged, so an update is enough. A full data change would clear the
+		// selection, disable the pressed button and take the focus from it.
+		commodityTableModel.fireTableRowsUpdated(0, last);
+		int row = tableCommodity.convertRowIndexToView(commodities
+				.indexOf(moved));
+		tableCommodity.setRowSelectionInterval(row, row);
+		tableCommodity.scrollRectToVisible(tableCommodity.getCellRect(row, 0,
+				true));
+	}
+
+	/**
+	 * Expects the list sorted by index. The indexes stay with the positions and the commodities
+	 * move across them; equal indexes are raised first, as they could not hold an order.
+	 */
+	private void moveCommodity(int from, int to) {
+		int[] indexes = new int[commodities.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = assortmentIndex(commodities.get(i));
+			if (i > 0 && indexes[i] <= indexes[i - 1]) {
+				indexes[i] = indexes[i - 1] + 1;
+			}
+		}
+
+		commodities.add(to, commodities.remove(from));
+
+		for (int i = 0; i < indexes.length; i++) {
+			Commodity c = commodities.get(i);
+			int oldIndex = assortmentIndex(c);
+			if (oldIndex == indexes[i]) {
+				continue;
+			}
+			c.setSortimentIndex(indexes[i]);
+			try {
+				sk.tallemex.pos.data.db.controller.Commodity.save(c);
+			} catch (Exception e) {
+				// Commodities saved before the failure keep their new index, so the list is
+				// sorted again to show the order that results.
+				c.setSortimentIndex(oldIndex);
+				Collections.sort(commodities, new AssortmentIndexComparator());
+				MsgUtils.error(e.getMessage(), this);
+				return;
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == comboAssortment) {
 			loadCommodity((CommodityMenu) comboAssortment.getSelectedItem());
+		} else {
+			moveSelectedCommodity(e.getSource());
 		}
 	}
 }
